The free share pager has no way to refresh a single tab. Every refresh marks both pages as changed, so reloading the cloud tab also tears down and rebuilds the phone gallery page, which is wasted work on a page that is still current.

We want the adapter to let its owner refresh the phone tab or the cloud tab alone, leaving the other page untouched. This must also work for pages the pager restored itself, and those should be reused rather than built a second time. An invalid tab position should be logged and ignored. A full refresh must still cover both pages.

The need comes straight from getItemPosition. It logs the object and returns POSITION_NONE whatever it is given, and its comment spells out the effect: on notifyDataSetChanged the pager drops every page and requests them all again. There is nothing in the adapter that can say "only this one". A caller who knows that just the cloud contents have changed still pays for rebuilding the phone page, and that page loses its current view for no reason.

To answer per page, getItemPosition has to know which tab an object belongs to. The adapter only has mPhoneFragment and mCloudFragment for that, and both are filled solely in getItem. That is not reliable enough. FragmentStatePagerAdapter restores its own fragments after the activity is recreated, and for those it hands back the restored instance without calling getItem. In that situation both fields are null while the pager is holding two real pages, so comparing against the fields would match nothing.

So the first piece is honest bookkeeping. I replace the two fields with one array, mPages, indexed by tab order and sized by TAB_ORDER_MAX, and I override instantiateItem to record whatever the superclass returns for that position. Every page the pager holds passes through there, whether it was just created or restored. getItem keeps its switch and its create-if-missing logic and simply works on the array slots. An array fits better than two fields because instantiateItem already receives a position; with separate fields I would need another switch just to store the result.

The second piece is the request itself. A new public method, refreshTab, notes the wanted position in mRefreshTab, calls notifyDataSetChanged and puts the marker back in a finally block. ViewPager's observer handles that notification synchronously, so getItemPosition is consulted while the marker is set. The finally block matters: if the marker stayed behind after an exception, a later full refresh would silently narrow to one tab. Resting at REFRESH_ALL_TABS means a plain notifyDataSetChanged gives the same answers it gives now.

I considered having getItemPosition return each page's real position instead of POSITION_NONE, but then a plain notifyDataSetChanged would stop rebuilding anything, and code relying on it would quietly break. I also considered discarding the stored fragment so that a refresh yields a brand new object. The present code deliberately hands back the same instance when a page is requested again, and a single-tab refresh should act on its page exactly as a full one does, so I keep that reuse.

Take both pages alive and only the cloud tab stale. Today the sole option is notifyDataSetChanged: getItemPosition gives POSITION_NONE for the phone page and POSITION_NONE for the cloud page, and both are dropped. With refreshTab(TAB_ORDER_CLOUD), mRefreshTab is 1, the phone page is not mPages[1] and gets POSITION_UNCHANGED, while the cloud page matches and gets POSITION_NONE. The pager then removes and re-requests the cloud page only, and getItem(1) returns the instance already in the slot.

The restored case does bring one difference that a full refresh will show. At present, after recreation, mCloudFragment is null even though a restored cloud page exists, so the next time that page is dropped and requested, getItem calls UBLTEFreeShareFragmentCloud.init() and a second fragment takes its place. Once instantiateItem records the restored page, getItem finds it and returns it. That matches how a page created in the same session is treated already, so I regard it as part of the feature rather than a side effect to avoid.

As for bad input, refreshTab(2) or refreshTab(-1) must not reach the array lookup in getItemPosition, so the method checks the range first, logs with the same wording that getItem uses for an unknown position, and returns without notifying. Asking for a tab whose page the pager does not currently hold is harmless: no live object matches the slot, every page reports POSITION_UNCHANGED, and the missing page is instantiated in the normal way when the pager wants it. The activity sizes its own per-tab arrays by TAB_ORDER_MAX and builds the adapter from itself and its fragment manager; neither the constant nor the constructor needs to move.

A test should instantiate both positions, call refreshTab for one and check from an observer that this page alone reports POSITION_NONE, then confirm that both do so on a plain notifyDataSetChanged afterwards. It should also cover a page coming from restored state, where a later getItem must return that same object, and an out-of-range position, where no notification may be sent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pager pages by tab order: the phone gallery fragment at 0 and the cloud
- * fragment at 1. Each is created on first request and then reused from its field.
+ * fragment at 1. Each is created on first request and then reused from mPages, which also
+ * takes in the pages that the pager restores by itself.
  */
 package lg.uplusbox.controller.ltefreeshare;
 
@@ -26,8 +27,16 @@
 
 	private UBLTEFreeShareActivity mActivity = null;
 	private FragmentManager mFragmentManager = null;
-	private Fragment mPhoneFragment = null;
-	private Fragment mCloudFragment = null;
+	/**
+	 * The latest page of each tab, by tab order; null until the tab has had one.
+	 */
+	private final Fragment[] mPages = new Fragment[TAB_ORDER_MAX];
+
+	private static final int REFRESH_ALL_TABS = -1;
+	/**
+	 * The tab that refreshTab is working on, otherwise REFRESH_ALL_TABS.
+	 */
+	private int mRefreshTab = REFRESH_ALL_TABS;
 
 	public UBLTEFreeShareFragmentAdapter(UBLTEFreeShareActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -42,22 +51,30 @@
 		// A position outside 0..1 is logged and returns null.
 		switch (position) {
 		case TAB_ORDER_PHONE:
-			if (null == mPhoneFragment) {
+			if (null == mPages[TAB_ORDER_PHONE]) {
 				fragment = UBLTEFreeShareFragmentPhone.init();
-				mPhoneFragment = fragment;
+				mPages[TAB_ORDER_PHONE] = fragment;
 			}
-			return mPhoneFragment;
+			return mPages[TAB_ORDER_PHONE];
 		case TAB_ORDER_CLOUD:
-			if (null == mCloudFragment) {
+			if (null == mPages[TAB_ORDER_CLOUD]) {
 				fragment = UBLTEFreeShareFragmentCloud.init();
-				mCloudFragment = fragment;
+				mPages[TAB_ORDER_CLOUD] = fragment;
 			}
-			return mCloudFragment;
+			return mPages[TAB_ORDER_CLOUD];
 		default:
 			UBLog.e(null, "Error!! out of orders.. position " + position);
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		// A page restored from saved state never passes through getItem, so it is recorded here.
+		mPages[position] = page;
+		return page;
 	}
 
 	@Override
@@ -68,8 +85,12 @@
 	@Override
 	public int getItemPosition(Object object) {
 		UBLog.d(null, object.toString());
-		// POSITION_NONE makes the pager treat every page as changed, so it drops and re-requests
-		// them all when notifyDataSetChanged is called.
+		// While a single tab is refreshed, the page of the other tab stays where it is.
+		if (REFRESH_ALL_TABS != mRefreshTab && object != mPages[mRefreshTab]) {
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the pager treat the page as changed, so it drops and re-requests it.
+		// A plain notifyDataSetChanged gets this answer for every page.
 		return POSITION_NONE;
 	}
 
@@ -77,4 +98,21 @@
 	public int getCount() {
 		return TAB_ORDER_MAX;
 	}
+
+	/**
+	 * Makes the pager drop and re-request the page of one tab and keep the other page.
+	 * A position outside 0..1 is logged and ignored.
+	 */
+	public void refreshTab(int position) {
+		if (position < 0 || position >= TAB_ORDER_MAX) {
+			UBLog.e(null, "Error!! out of orders.. position " + position);
+			return;
+		}
+		mRefreshTab = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshTab = REFRESH_ALL_TABS;
+		}
+	}
 }
